The mapping criteria that filter by staging table row id always compare a column called TGT_ROWID_TABLE, whatever statement they are applied to. That is no use when the mapping rows reach the statement under another column name, or when the bare name could mean more than one column. The caller then has to write the same id condition by hand. Callers should be able to say which column the ids are compared with, for one id or for several. Existing callers, who say nothing about the column, must get the same condition as today.

Both branches of constructQuery build their own SimpleColumn from the literal "TGT_ROWID_TABLE". The constructors accept only ids, so nothing a caller passes can influence the left-hand side of the condition. That works as long as the statement exposes the mapping table's column under exactly that name and no other source in it carries the same name. The method that takes a WhereClause is public, though, so the criteria can be applied to a clause belonging to any statement, including one that joins or wraps the mapping rows.

The choice between an equality term and an IN list is worth reusing in those statements, and only the column stands in the way. So I want the column to be part of what the criteria object knows, with TGT_ROWID_TABLE as the value when nobody says otherwise. Each existing constructor gets a companion that takes the ids plus a column, and the existing ones delegate to it with the usual name. The bodies that wrap a single id and copy an array then exist once each, as they do now.

An extra parameter on constructQuery would be the other obvious route. It would serve only callers who invoke the WhereClause method directly. The override that takes a SelectStatementBuilder has a fixed signature and merely forwards its where clause, so anything that drives the criteria through that method could never supply a column. Holding the column in a field makes both entry points honour it without touching either signature.

I take a SimpleColumn and not a plain string. The where clause methods are already handed a SimpleColumn here, and accepting one leaves it to the caller how the column is named or qualified. With a string I would have to assume that a dotted name passes through the SimpleColumn constructor untouched, which still has to be checked. The cost is that one column instance now serves every constructQuery call on the same criteria, where today each call creates a fresh one. SimpleColumn is probably a plain holder of a name, so sharing it should be harmless, but that is worth a quick look before relying on it.

Take the ids {"A"} with no column given. Today the clause receives an equality comparison of TGT_ROWID_TABLE with "A", and it still does afterwards, because the delegating constructor supplies a column with that name. Now take {"A","B"} for a statement that exposes the value as MAPPING_TARGET_ID. Today the only possible result is an IN comparison on TGT_ROWID_TABLE, which names the wrong column for that statement. With new SimpleColumn("MAPPING_TARGET_ID") passed alongside the ids, the same IN comparison is made on MAPPING_TARGET_ID.

The edge cases around the ids keep their present behaviour. An empty array still has a length other than one and goes to the IN branch with no entries, and a null array still fails in the constructor when its length is read. Existing one-argument calls cannot start resolving to the new constructors, since those need two arguments. I do not treat a null column as a request for the default: leaving the argument out already expresses that. A few comments speak of both constructors, or of the single-id constructor as the only one of its kind, and they need rewording so that they stay true.

A test should pin down four combinations: one id and two ids, each with and without an explicit column, checking the column and the kind of comparison that reach the where clause. One of the explicit cases should go through the SelectStatementBuilder method, because that path is the reason for keeping the column on the object. A further check that the one-argument constructors still produce TGT_ROWID_TABLE protects current callers.

@@ -1,6 +1,7 @@
 /*
  * Filters mappings by their target table row id, TGT_ROWID_TABLE, against one id or a set of ids.
- * Both constructors store the ids in a private array, and constructQuery chooses between an
+ * The caller may supply the column to compare when TGT_ROWID_TABLE is not the right name for it.
+ * Every constructor stores the ids in a private array, and constructQuery chooses between an
  * equality term and an IN list according to how many ids there are.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.cleanse;
@@ -15,16 +16,31 @@
 public class QueryCriteriaMappingByStagingTableRowId extends QueryCriteriaAdapter
                                           implements QueryCriteriaBuilderForDatabase
 {
+    private static final String DEFAULT_COLUMN_NAME = "TGT_ROWID_TABLE";
+
     /**
-     * Always non-null after construction; it has length one when the single-id constructor is
+     * Always non-null after construction; it has length one when a single-id constructor is
      * used.
      */
     private String[] stagingTableRowIds;
+
+    /** The column the ids are compared with. */
+    private SimpleColumn rowIdColumn;
     
     public QueryCriteriaMappingByStagingTableRowId(String stagingTableRowId)
     {
+        this(stagingTableRowId, new SimpleColumn(DEFAULT_COLUMN_NAME));
+    } // Constructor QueryCriteriaMappingByStagingTableRowId()
+
+    /**
+     * Compares the id with the given column, for statements that expose the target table row id
+     * under another name or that need it qualified.
+     */
+    public QueryCriteriaMappingByStagingTableRowId(String stagingTableRowId, SimpleColumn rowIdColumn)
+    {
         super();
-        // A single id is wrapped in a one-element array, so constructQuery can treat both
+        this.rowIdColumn = rowIdColumn;
+        // A single id is wrapped in a one-element array, so constructQuery can treat all
         // constructors the same way.
         this.stagingTableRowIds = new String[1];
         this.stagingTableRowIds[0] = stagingTableRowId;
@@ -33,7 +49,16 @@
 
     public QueryCriteriaMappingByStagingTableRowId(String[] stagingTableRowIds)
     {
+        this(stagingTableRowIds, new SimpleColumn(DEFAULT_COLUMN_NAME));
+    } // Constructor QueryCriteriaMappingByStagingTableRowId()
+
+    /**
+     * Compares a set of ids with the given column; see the single-id form for when to use it.
+     */
+    public QueryCriteriaMappingByStagingTableRowId(String[] stagingTableRowIds, SimpleColumn rowIdColumn)
+    {
         super();
+        this.rowIdColumn = rowIdColumn;
         // The caller's array is copied rather than kept, so later changes to it do not alter this
         // criteria; a null array fails here when its length is read.
         this.stagingTableRowIds = new String[stagingTableRowIds.length];
@@ -53,12 +78,12 @@
 
     public void constructQuery(WhereClause whereClause)
     {
-        // With {"A"} the clause gets TGT_ROWID_TABLE = "A"; with {"A","B"} it gets an IN list of
+        // On the default column {"A"} gives TGT_ROWID_TABLE = "A", and {"A","B"} an IN list of
         // both. An empty array has length zero, so it also takes the IN branch, with no entries.
         if (this.stagingTableRowIds.length == 1)
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("TGT_ROWID_TABLE"), ComparisonOperator.EQUALS, this.stagingTableRowIds[0]);
+            whereClause.addStringPrimaryKeyComparison(this.rowIdColumn, ComparisonOperator.EQUALS, this.stagingTableRowIds[0]);
         else
-            whereClause.addPrimaryKeyInComparison(new SimpleColumn("TGT_ROWID_TABLE"), this.stagingTableRowIds);
+            whereClause.addPrimaryKeyInComparison(this.rowIdColumn, this.stagingTableRowIds);
     } // constructQuery()
 
 } // Class QueryCriteriaMappingByStagingTableRowId
